When the server rejects the get-user call with a client error such as 401 or 404, the same request is sent three more times before the failure is passed on. Repeating it cannot change the answer, so it only loads the server and delays the error. Such rejections should surface after the first attempt. Connection failures, server errors, 408 and 429 should still be repeated up to three times.

The chain that sends the GetUserRequestParam body ends its setup with retry(3L), which repeats on any error at all. The service returns its result through Retrofit as a Single, so an answer outside the 2xx range arrives in that chain as an HttpException, exactly where a dropped connection arrives as an IOException. The count alone cannot tell the two apart, and that is the cause of the problem: a definite refusal is treated like a network hiccup.

A 4xx answer is a verdict on this request. The body is built once from the appKey, before the chain is subscribed, so each repeat carries the same content and will almost certainly meet the same refusal. Two codes in that range are different in kind: 408 reports a timeout and 429 asks the client to slow down, so both can clear without the request changing. I leave those repeating as they do today. The chain has no delay between attempts, which is not ideal for 429, but adding a wait is a separate matter and would alter timing for every other failure as well.

I considered removing the retry, but that would give up the useful recovery from a brief connection loss. Repeating only on IOException is also tempting, yet it would stop repeats for 5xx answers and for any other kind of error, which goes further than the problem needs. So the check names only what is final, and everything else keeps its present treatment. RxJava offers a form of retry that receives the attempt count and the error together, which lets the limit and the check sit in one condition. Its count starts at 1 for the first failure, so comparing with count <= 3 allows exactly three repeats, the same as now.

Take a server that always answers 401. Under the present line the request goes out four times, and only the fourth failure reaches the subscriber. With the new condition the first failure has count 1, the code falls in 400..499, the condition is false, and the same HttpException is delivered after one request. Take instead a connection that fails every time: counts 1, 2 and 3 are accepted and count 4 is refused, so there are still four requests and then the error. A 503 follows that second path too.

The success side of subscribe needs no change, and the error passed downstream is still the original exception rather than a wrapper. What a caller notices is an earlier failure for rejected calls. Tests should pin one request for 401 and for 404, four for a constant 503, 408, 429 or IOException, and a success when a connection failure is followed by a good answer. The boundaries 400 and 499 deserve a case each, since both must stop at once.

@@ -13,6 +13,7 @@
 import logging.ErrorLogger
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import app.core.MoshiJson
@@ -38,7 +39,10 @@
                 .get(createJsonRequest(MoshiJson.instance.toJson(GetUserRequestParam::class.java, GetUserRequestParam(GetUserParam(appKey)))))
                 .subscribeOn(subscribe)
                 .observeOn(observe)
-                .retry(3L)
+                .retry { count, error ->
+                    // count is 1 for the first failure, so this allows MAX_RETRY_COUNT repeats.
+                    count <= MAX_RETRY_COUNT && isWorthRepeating(error)
+                }
                 .subscribe({
                     val resultJson = it.string()
                     ErrorLogger.debug("response:$resultJson")
@@ -50,6 +54,27 @@
                     onThrowable(it, responseCallback)
                 })
         )
+    }
+
+    /**
+     * Tells whether sending the same request again can lead to another outcome.
+     * A client error is the server's final answer to this request, except for the two codes
+     * that describe a passing condition. Every other failure may be repeated.
+     */
+    private fun isWorthRepeating(error: Throwable): Boolean {
+        if (error !is HttpException) {
+            return true
+        }
+        return when (error.code()) {
+            // Request Timeout and Too Many Requests can clear without a changed request.
+            408, 429 -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
     }
 
     fun getResponse(): GetUserResponse {
